The input component tests check each component only along one path. Several things are never tested:
- read-only mode is switched on for the password field and the checkbox but never switched back off;
- the period field is cleared but never filled again;
- the radio panel has only two buttons;
- the small combo is reached only through its first letter and the space key;
- the child-value registry is never tested with no children, with a removal of an unknown child, or with a child added again after removal.

Each of these is a place where a regression would currently pass unnoticed. I want them covered, in the style of the existing cases.

The test class builds each small input component inside `edt`, types into it with `napis` or clicks it, and reads back the value, `isVyplneny`, `isZmeneny` and the effect of `setJenCteni`. Every case, though, stops at the first interesting transition. The weak spots are the reverse transitions and the cases just beyond two elements. A component can easily break there while every current assertion still holds.

Take the password field first. The test types "tajne", switches on read-only, types "x", and checks the text is still "tajne". It never switches read-only off again. So an implementation that stays locked for good would pass. Read-only mode that cannot be undone is a real defect for a form that toggles between viewing and editing. The checkbox has the same one-way pattern. After `setJenCteni(true)` a click leaves "N", and nothing shows that a click after `setJenCteni(false)` flips it back to "A". In both places I add the release and one more interaction: typing "x" should then give "tajnex", and the click should give "A". The name field already does this round trip. The password and checkbox cases will follow its lead.

The name field has a smaller gap in the same area. Its test resets the changed flag with `setZmeneny(false)`, shows that read-only typing does not set it, and then types "ek" after unlocking. It stops at checking the text "Jan Novakek". It never checks that this real edit sets `isZmeneny` again. One assertion closes that. Without it, an implementation that kept ignoring change tracking after a read-only phase would go unnoticed.

For the period field `OKObdobiMMRRRR`, the existing case fills month 3 and year 2024, clicks the clear button at child 4, and checks that the field is unfilled, the year is 0 and the changed flag is set. A cleared field is usually filled again by the user, and that path is untested. Leftover state in the sub-fields is a typical cause of bugs there.

I add a separate case for the period field rather than growing the existing one. It will:
- fill month 11 and year 1999;
- clear the field, and check that both `getMesic` and `getRok` are 0 and the field is unfilled;
- type 7 and 2031 into the same children, and expect exactly those values back, a filled state and the changed flag set.

This relies on the same child order as the first case, so I repeat that dependency in a comment next to it. The expectation that the month also reads 0 after clearing mirrors what the year already does. That still has to be confirmed against the component.

The sex selector `OKZenaMuz` is checked only for its value. After clicking child 1 it returns `POHLAVI_MUZ`, and after `setZenaMuz(POHLAVI_ZENA)` it returns the woman code. I add two checks:
- the field counts as filled once a button is clicked, which is the opposite of the unfilled state asserted at the start;
- setting the woman value programmatically deselects the man radio button at child 1.

The second one is what a user actually sees. A model value that disagrees with the visible selection is exactly the kind of bug a value-only test misses.

The radio panel case uses two buttons, clicks r2 then r1, and expects code 1 with r2 deselected. With only two buttons, a panel that merely toggles between first and last would pass. So I add a separate case with three buttons coded 1, 2 and 3. Clicking r3 must give code 3 with r1 and r2 off. Clicking r2 must give code 2 with r1 and r3 off. A second click on r2 must keep it selected and the code unchanged. That last step pins Swing's usual group behaviour, where a selected radio button is not deselected by clicking it again.

For the text area, the current case types "abcd" in one go into the `JTextArea` in the viewport and expects "abc". A character limit often fails only on later inserts, when the length check looks only at the inserted chunk and not at the resulting length. So I add a fresh area with the same limit of 3, type "ab" and then "cd". I expect "ab" after the first step and "abc" after the second. With a per-chunk check, the second step would yield "abcd". With the intended whole-text check, it yields "abc".

The small combo `OKTextFieldComboMale` is currently exercised only by typing "m", which selects the first entry, and then by spaces cycling Z and back to M. A lookup that only ever matched the first key would pass. I build a second combo with three entries, M, Z and N, and type "z". It must jump straight to "žena" with key Z. Typing "n" must reach "neuvedeno". A space after the last entry must wrap to "muž" with key M. The space behaviour is the same wrap the existing case shows between two entries, now tested from a third position.

The last area is `AssignChildValue`. The existing test covers a duplicate add being ignored and one removal, with the call list going to a, b and then a, b, b. I add a second test that also runs without `edt`. It uses its own local `Dite` class, which can share the name because local classes are scoped to their method. It checks four things:
- firing with no children calls nothing;
- three children are called in registration order a, b, c;
- removing a child that was never registered is harmless and leaves a, b, c;
- a child removed and then added again is called last, giving b, c, a.

Finally, removing everything brings firing back to calling nothing. I clear the call list before each fire so each assertion shows one round only. That keeps the expected lists short and readable, unlike the cumulative list in the older test. Placing a re-added child at the end is what any list-based or insertion-ordered registry does. That is probably how this one is built, given that the duplicate check already preserves order.

I considered folding all of this into the existing methods, but they already read as one story per component. Long chains would make a failure harder to locate. I add new methods for the period field, the radio panel and the registry, where the scenario is distinct. I extend existing methods only where the new step directly continues the existing one, as with the read-only release, the changed flag, the combo and the text area.

The file's header comment says the last test runs without `edt` and records call order. With the new registry test after it, that sentence becomes false. I change it to speak of the last two tests and mention that they cover removal and re-adding. Every call in the new code already appears in the file on the same types: `napis`, `doClick`, `setJenCteni`, `getViewport().getView()`, `addValue`, `getPismeno`, `addChildValue`, `removeChildValue` and `fireSetValue`. One exception is `getMesic` after clearing, which is the same getter already used. The existing imports (`ArrayList`, `List`, `JTextArea`, `OKRadioButtonPanel`, `OKTlacitkoVyprazdni`) are enough, so no new import is needed. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the smaller input components, each built fresh inside GuiTest.edt, by typing through
  * napis or clicking. Each case reads back the text, the filled flag isVyplneny, the changed flag
- * isZmeneny and whether read-only mode blocks input. The last test runs without edt and records
- * the order in which AssignChildValue calls its registered children.
+ * isZmeneny and whether read-only mode blocks input and can be lifted again. The last two tests run
+ * without edt and record the order in which AssignChildValue calls its registered children,
+ * including duplicates, removals and children added again after removal.
  */
 package cz.sysazo.lib.gui.child;
 
@@ -39,6 +40,30 @@
       ((OKTlacitkoVyprazdni) o.getComponent(4)).doClick();
       assertFalse(o.isVyplneny());
       assertEquals(0, o.getRok());
+      assertTrue(o.isZmeneny());
+    });
+  }
+
+  @Test
+  void obdobiZnovuVyplneni() throws Exception
+  {
+    edt(() -> {
+      OKObdobiMMRRRR o = new OKObdobiMMRRRR();
+      // Same child order as in obdobiMMRRRR: 1 is the month, 3 the year and 4 the clear button.
+      napis(o.getComponent(1), "11");
+      napis(o.getComponent(3), "1999");
+      assertEquals(11, o.getMesic());
+      assertEquals(1999, o.getRok());
+      ((OKTlacitkoVyprazdni) o.getComponent(4)).doClick();
+      assertFalse(o.isVyplneny());
+      assertEquals(0, o.getMesic());
+      assertEquals(0, o.getRok());
+      // After clearing, the same fields must accept a new period without remnants of the old one.
+      napis(o.getComponent(1), "7");
+      napis(o.getComponent(3), "2031");
+      assertEquals(7, o.getMesic());
+      assertEquals(2031, o.getRok());
+      assertTrue(o.isVyplneny());
       assertTrue(o.isZmeneny());
     });
   }
@@ -60,6 +85,8 @@
       j.setJenCteni(false);
       napis(j, "ek");
       assertEquals("Jan Novakek", j.getText());
+      // Real typing after read-only is lifted marks the field as changed again.
+      assertTrue(j.isZmeneny());
     });
   }
 
@@ -100,8 +127,11 @@
       assertFalse(z.isVyplneny());
       ((OKRadioButton) z.getComponent(1)).doClick();
       assertEquals(OKZenaMuz.POHLAVI_MUZ, z.getZenaMuz());
+      assertTrue(z.isVyplneny());
+      // Setting the value from code must also move the visible selection off the man button.
       z.setZenaMuz(OKZenaMuz.POHLAVI_ZENA);
       assertEquals(OKZenaMuz.POHLAVI_ZENA, z.getZenaMuz());
+      assertFalse(((OKRadioButton) z.getComponent(1)).isSelected());
 
       OKCheckBox c = new OKCheckBox();
       c.setAnoNe("A");
@@ -114,6 +144,10 @@
       c.setJenCteni(true);
       c.doClick();
       assertEquals("N", c.getAnoNe());
+      // Once read-only is lifted, a click flips the value back to A.
+      c.setJenCteni(false);
+      c.doClick();
+      assertEquals("A", c.getAnoNe());
 
       OKRadioButtonPanel p = new OKRadioButtonPanel();
       OKRadioButton r1 = new OKRadioButton(1);
@@ -130,6 +164,34 @@
   }
 
   @Test
+  void radioButtonPanelTriTlacitka() throws Exception
+  {
+    edt(() -> {
+      OKRadioButtonPanel p = new OKRadioButtonPanel();
+      OKRadioButton r1 = new OKRadioButton(1);
+      OKRadioButton r2 = new OKRadioButton(2);
+      OKRadioButton r3 = new OKRadioButton(3);
+      p.add(r1);
+      p.add(r2);
+      p.add(r3);
+      // Each click must leave exactly one button selected and the panel must report the code of the
+      // last one clicked, whatever its position.
+      r3.doClick();
+      assertEquals(3, p.getKodVybranehoRadioButtonu());
+      assertFalse(r1.isSelected());
+      assertFalse(r2.isSelected());
+      r2.doClick();
+      assertEquals(2, p.getKodVybranehoRadioButtonu());
+      assertFalse(r1.isSelected());
+      assertFalse(r3.isSelected());
+      // Clicking the already selected button keeps it selected and the code unchanged.
+      r2.doClick();
+      assertTrue(r2.isSelected());
+      assertEquals(2, p.getKodVybranehoRadioButtonu());
+    });
+  }
+
+  @Test
   void hesloOblastACykler() throws Exception
   {
     edt(() -> {
@@ -140,6 +202,9 @@
       h.setJenCteni(true);
       napis(h, "x");
       assertEquals("tajne", h.getText());
+      h.setJenCteni(false);
+      napis(h, "x");
+      assertEquals("tajnex", h.getText());
 
       OKTextArea a = new OKTextArea();
       a.setNPocetZnaku(3);
@@ -147,6 +212,15 @@
       // abc.
       napis((JTextArea) a.getViewport().getView(), "abcd");
       assertEquals("abc", a.getText());
+
+      OKTextArea a2 = new OKTextArea();
+      a2.setNPocetZnaku(3);
+      JTextArea v2 = (JTextArea) a2.getViewport().getView();
+      // Typing in two steps must hit the same limit: the first part fits, the second is cut.
+      napis(v2, "ab");
+      assertEquals("ab", a2.getText());
+      napis(v2, "cd");
+      assertEquals("abc", a2.getText());
 
       OKTextFieldComboMale m = new OKTextFieldComboMale();
       m.addValue("M", "muž");
@@ -160,6 +234,22 @@
       assertEquals("žena", m.getText());
       napis(m, " ");
       assertEquals("M", m.getPismeno());
+
+      OKTextFieldComboMale m3 = new OKTextFieldComboMale();
+      m3.addValue("M", "muž");
+      m3.addValue("Z", "žena");
+      m3.addValue("N", "neuvedeno");
+      // Typing a key letter jumps straight to its entry even past the first one, and a space after
+      // the last entry wraps to the first.
+      napis(m3, "z");
+      assertEquals("Z", m3.getPismeno());
+      assertEquals("žena", m3.getText());
+      napis(m3, "n");
+      assertEquals("N", m3.getPismeno());
+      assertEquals("neuvedeno", m3.getText());
+      napis(m3, " ");
+      assertEquals("M", m3.getPismeno());
+      assertEquals("muž", m3.getText());
     });
   }
 
@@ -187,4 +277,46 @@
     a.fireSetValue();
     assertEquals(List.of("a", "b", "b"), volani);
   }
+
+  @Test
+  void prirazeniHodnotPoradiAOdebrani()
+  {
+    List<String> volani = new ArrayList<>();
+    class Dite extends ChildValueAdapter
+    {
+      String jmeno;
+      Dite(String j) { jmeno = j; }
+      public void setValue() { volani.add(jmeno); }
+    }
+    AssignChildValue a = new AssignChildValue();
+    // With no children registered, firing calls nothing.
+    a.fireSetValue();
+    assertTrue(volani.isEmpty());
+    Dite d1 = new Dite("a");
+    Dite d2 = new Dite("b");
+    Dite d3 = new Dite("c");
+    a.addChildValue(d1);
+    a.addChildValue(d2);
+    a.addChildValue(d3);
+    a.fireSetValue();
+    assertEquals(List.of("a", "b", "c"), volani);
+    // Removing a child that was never added changes nothing.
+    a.removeChildValue(new Dite("x"));
+    volani.clear();
+    a.fireSetValue();
+    assertEquals(List.of("a", "b", "c"), volani);
+    // A child removed and added again is called last, after the ones that stayed.
+    a.removeChildValue(d1);
+    a.addChildValue(d1);
+    volani.clear();
+    a.fireSetValue();
+    assertEquals(List.of("b", "c", "a"), volani);
+    // After every child is removed, firing calls nothing again.
+    a.removeChildValue(d1);
+    a.removeChildValue(d2);
+    a.removeChildValue(d3);
+    volani.clear();
+    a.fireSetValue();
+    assertTrue(volani.isEmpty());
+  }
 }
